The font list always opens with no row highlighted, even when the title already uses one of the fonts. The highlight can only be moved by tapping a row, which also reports the choice back as if the user had just picked it. The host screen has no way to show the font that is already applied, to move or clear the highlight after the font changes elsewhere, or to ask which row is highlighted. The list should be able to start with a given font highlighted and let the host move, clear or read that highlight without firing the selection callback.

Today the constructor fills selectedStates with one false per entry in fontNames and nothing else. The only code that ever sets a flag to true is onFontSelected, which runs from the click listener set in onBindViewHolder: it clears every flag, sets the tapped one, calls listener.fontChange(position) and then calls notifyDataSetChanged. So the highlight is purely a record of the last tap made in this adapter instance. When the screen that hosts the list is opened for a title that already has a font, every row is drawn with normalBackground, and the user cannot tell which font is in use.

The same shape makes it impossible to sync the highlight from outside. If the host resets the title's font, or restores state after a configuration change, the only path to a highlighted row is a tap, and a tap always goes through listener.fontChange. The host probably reacts to that callback by applying the font to the title, so faking a tap would re-apply a font the title already has and could disturb whatever the host does in response. The selection state needs a way in that does not pass through the listener, and a way out so the host can read it back.

I want to keep the existing four-argument constructor exactly as it is from a caller's point of view. The title screen builds the adapter with the font file list, the activity, the asset manager and a lambda that forwards the position to its own onFontSelected, and that call must keep compiling and keep opening with nothing highlighted. So I add a fifth-argument constructor taking the initial position, and the old one delegates to it with a public constant meaning "no selection", set to -1. Using -1 rather than an Integer or a boolean flag matches what ArrayList.indexOf returns when nothing is found, which lets the getter be a single indexOf(true) call and return the same constant when no row is highlighted.

The clearing loop in onFontSelected is exactly what the constructor, the tap path and the new setter all need, so I move it into one private helper that clears every flag and then sets the flag at the given position. The tap path keeps its order: flags first, then listener.fontChange(position), then notifyDataSetChanged. The example in its comment stays true: flags false, true, false and a tap on 2 still give false, false, true, and the listener still receives 2.

The helper only sets the flag when the position is at least 0 and less than selectedStates.size(). That matters because the field comment warns that the list must stay the same length as fontNames; an unchecked set at a bad index would throw instead of quietly doing nothing. A tap can never produce an out-of-range position, since it comes from a bound row, but the constructor argument and the setter come from the host, which may pass a stale index after the font list changes. I treat any out-of-range value, including the -1 constant, as "nothing highlighted". For the constructor that means every flag stays false, which is what the old behaviour already gives. For the setter it means the current highlight is cleared, which doubles as the clearing operation, so I do not need a separate clear method.

I considered having the setter throw on a bad index instead. But the host's likely use is to look up the applied font's name in the file list and pass whatever index it finds. If the font is no longer among the files, that lookup gives -1, and clearing the highlight is the honest result. Throwing would push that check onto every caller for no gain.

The setter calls notifyDataSetChanged after changing the flags, for the same reason the tap path does: two rows can change, the old highlight and the new one. The constructor does not notify, because nothing is attached yet and the first layout binds every row anyway. Neither the constructor nor the setter calls the listener; that is the point of the feature, and I say so in the doc comments.

For example, with three fonts and the five-argument constructor given 1, the flags start as false, true, false. The first bind draws row 1 with selectedBackground, and getSelectedPosition returns 1. Under the present code there is no such constructor, so the same list would start all false and draw every row normally. With the same adapter, setSelectedPosition(5) leaves the flags all false, getSelectedPosition returns -1, and the listener is not called. A tap on row 0 afterwards gives true, false, false and calls the listener with 0, exactly as it does today.

Apart from the new members, the comments need updating. The class comment describes selection as something only a tap sets, so I add a sentence about starting with a row highlighted and moving or clearing it without the listener being told. The field comment says all flags are set to false in the constructor; that is no longer always true, so it now mentions the initial selection. The comment about the full redraw stays with the notify call in onFontSelected.

A test should pin down that the four-argument constructor leaves getSelectedPosition at -1, and that the five-argument constructor with a valid index reports that index without calling the listener. It should also check that out-of-range values, whether negative, equal to the list length or larger, leave nothing selected instead of throwing, and that the setter moves the highlight without calling the listener while a tap still calls it once with the tapped index.

@@ -2,7 +2,8 @@
  * Lists font files from the assets' fonts folder, drawing each row in its own typeface, and keeps
  * one row highlighted after a tap. Selection lives in selectedStates, a flag list parallel to
  * fontNames. A tap clears every flag, sets the tapped one, tells the listener the index and
- * redraws all rows so the old highlight goes away.
+ * redraws all rows so the old highlight goes away. The host can also start the list with a font
+ * already highlighted, or move or clear the highlight later, without the listener being told.
  */
 package com.cyvelia.storyboard.adapter;
 
@@ -27,13 +28,20 @@
 public class FontypeListRecyclerViewAdapter extends RecyclerView.Adapter<FontypeListRecyclerViewAdapter.ViewHolder> {
 
 
+    /**
+     * Passed as the initial selection, and returned by getSelectedPosition, when no row is
+     * highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String[] fontNames;
     Activity activity;
     AssetManager assetManager;
     FontChangeListener listener;
      /**
-      * Holds one flag per font name, all set to false in the constructor. Its size must stay equal
-      * to fontNames.length, or get(position) in onBindViewHolder goes out of range.
+      * Holds one flag per font name, all set to false in the constructor except the initial
+      * selection, if one is given. Its size must stay equal to fontNames.length, or get(position)
+      * in onBindViewHolder goes out of range.
       */
      ArrayList<Boolean> selectedStates = new ArrayList<>();
      /**
@@ -42,6 +50,15 @@
      Drawable normalBackground, selectedBackground;
 
     public FontypeListRecyclerViewAdapter(String[] fontNames, Activity activity, AssetManager assetManager, FontChangeListener listener) {
+        this(fontNames, activity, assetManager, listener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights the row at selectedPosition from the
+     * start. The listener is not told about this initial selection. A position outside the list,
+     * such as NO_SELECTION, leaves every row unselected.
+     */
+    public FontypeListRecyclerViewAdapter(String[] fontNames, Activity activity, AssetManager assetManager, FontChangeListener listener, int selectedPosition) {
         this.listener = listener;
         this.fontNames = fontNames;
         this.activity = activity;
@@ -50,6 +67,8 @@
         for (int i = 0; i < fontNames.length; i++) {
             selectedStates.add(false);
         }
+
+        markSelected(selectedPosition);
 
         normalBackground = activity.getResources().getDrawable(R.drawable.drawable_setting_backgeound);
         selectedBackground = activity.getResources().getDrawable(R.drawable.drawable_setting_backgeound_selected);
@@ -83,16 +102,41 @@
 
         // Example: flags [false, true, false] and a tap on 2 give [false, false, true], and the
         // listener then receives 2.
-        for (int i = 0; i < selectedStates.size(); i++) {
-            selectedStates.set(i, false);
-        }
-
-        selectedStates.set(position, true);
+        markSelected(position);
 
         listener.fontChange(position);
 
         // A full redraw is used because two rows change, the old selection and the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position without telling the listener, for when the font was chosen
+     * elsewhere. A position outside the list, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedStates.indexOf(true);
+    }
+
+    /**
+     * Clears every flag, then sets the one at position when it lies inside the list.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.set(i, false);
+        }
+
+        if (position >= 0 && position < selectedStates.size()) {
+            selectedStates.set(position, true);
+        }
     }
 
     @Override
